A multiple-choice question can be opened with answering turned off, yet its free-text extra answer can still be changed. Tapping the echoed field brings up the input dialog, and whatever is typed replaces the extra answer held on the paper. Only the survey-result display guards against this today. When answering is turned off, the extra answer should stay readable but not be editable, and no input dialog should open. Survey results and questions that still accept answers must behave as they do now. A paper that is closed for answering should not change because someone tapped on it.

The view is constructed with two separate facts: whether answers are accepted, and whether it displays a survey result. The free-text field looks only at the second. In showEditText the test is !MultiChoose.this.isSurveryResult, and in showText the field is disabled only inside if (isSurveryResult). Nothing in either place consults answerEnable, so a question that is closed for answers but is not a survey result gets a fully live field. The class comment says what that means: a tap opens the dialog, and what is typed goes into the paper's another-answer.

This case is reachable from ordinary use. ExamViewBase builds the view in two ways, once with enable followed by true and once with enable alone, so the second form carries an enable value that may be false while isSurveryResult keeps its default of false. The options themselves probably honour that value through the adapter, which would make the field the one part of a closed question that still accepts changes.

Take answerEnable false, isSurveryResult false and a stored extra answer of "too long". Today an echo creates the field, skips the disabling block, attaches the click listener and shows "too long"; a tap then leads to the dialog. With the new lines the same echo creates the field, attaches the listener, then disables it and makes it unclickable before filling in "too long". The text is still there to read and the tap does nothing. With answerEnable true and isSurveryResult false, both setters receive true, which is the state a fresh TextView with a listener already has.

I want one place that decides whether the extra answer may be edited, so I add canEditOtherAnswer, which is true only when answerEnable holds and the view is not a survey result. Repeating a two-part condition in the callback and again in the field setup would invite the same drift that caused this. Passing the survey flag as true for closed papers would be shorter, but it would also make edit requests vanish without showing anything, and it would blur two things the constructors keep apart.

Where the state is applied matters as well. The present block calls setClickable(false) before setOnClickListener, and Android makes a view clickable again when a listener is set. In survey results it is really setEnabled(false) that stops the tap. I move this into updateEditState and call it after the creation branch, so the clickable flag sticks. Because the call sits outside the if and else, a field that already exists and is merely made visible again also gets the right state.

The showEditText request needs a little care. For an open question it still goes to createOrShowEditText, and for a survey result it is still ignored. For a closed question that is no survey result, today's path brings up the field together with the dialog. Ignoring the request outright would lose the field along with the dialog, so I send it to showText, which shows the stored answer without asking for input. I expect this request to be rare on a closed question, since it probably follows from tapping an option, but the result should be sensible if it comes.

One visible side effect is that a closed question's field now has the disabled state, so its text may be drawn in the theme's disabled colour. Survey results already look that way, and I think it is a fair hint that the field is not editable. The stored answer itself is never touched by any of this, and the constructors keep their signatures.

A test should cover the combinations of the two flags. With answering off and no survey result, an echo must leave the field visible, disabled and not clickable, with the stored text in it, and an edit request must show the field without a dialog. With answering on, the field must be enabled and clickable. A survey result must stay locked whatever the enable value is, and must still ignore edit requests.

@@ -3,7 +3,8 @@
  * pre-checked. The adapter calls back to show, hide or echo a free-text field, which holds an
  * extra answer. That field is one TextView, created lazily and added once to the mLlExamMulit
  * container. Tapping it opens a MaterialDialog input, and what is typed is written to the paper's
- * another-answer. In survey-result mode the field can only be echoed, not edited.
+ * another-answer. In survey-result mode, or when answering is turned off, the field can only be
+ * echoed, not edited.
  */
 package com.pelnevo.mlearning.app.exam.view;
 
@@ -90,9 +91,13 @@
         ExamChooseAdapter adapter = new ExamChooseAdapter(context, false, examPaper, this, new ExamChooseAdapter.SingleChooseCallBack() {
             @Override
             public void showEditText() {
-                // In survey-result mode, a request to edit is ignored, so no input dialog opens.
-                if (!MultiChoose.this.isSurveryResult) {
+                // The input dialog opens only while the extra answer may be edited. With answering
+                // turned off the stored answer is just shown; in survey-result mode the request is
+                // ignored.
+                if (canEditOtherAnswer()) {
                     createOrShowEditText();
+                } else if (!isSurveryResult) {
+                    showText();
                 }
             }
 
@@ -121,7 +126,8 @@
 
     /**
      * Echo path: it creates the field if needed, or makes it visible, then fills it with the
-     * stored answer. Unlike createEditText, it does not open the dialog right away.
+     * stored answer. Unlike createEditText, it does not open the dialog right away, and the field
+     * reacts to taps only while the extra answer may be edited.
      */
     private void showText() {
         if (mTextView == null) {
@@ -130,11 +136,6 @@
             mTextView.setTextSize(15.0F);
             mTextView.setLayoutParams(getLayoutParams(3));
             mTextView.setLineSpacing(0, 1.3F);
-            // 问卷结果展示时不可编辑
-            if (isSurveryResult) {
-                mTextView.setClickable(false);
-                mTextView.setEnabled(false);
-            }
             mTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -153,7 +154,26 @@
         } else {
             mTextView.setVisibility(View.VISIBLE);
         }
+        // This must come after setOnClickListener, which makes the view clickable again.
+        updateEditState();
         showOtherAnswer();
+    }
+
+    /**
+     * The extra answer may be changed only while answering is enabled and the view is not a
+     * survey result.
+     */
+    private boolean canEditOtherAnswer() {
+        return answerEnable && !isSurveryResult;
+    }
+
+    /**
+     * 问卷结果展示或不可答题时不可编辑
+     */
+    private void updateEditState() {
+        boolean editable = canEditOtherAnswer();
+        mTextView.setClickable(editable);
+        mTextView.setEnabled(editable);
     }
 
     /**
